The empty-state block always puts its two buttons side by side in one row. In a narrow container or with long labels, the primary button takes the width it wants and the secondary one is squeezed into the rest. Callers need a way to have the buttons stacked instead, primary on top, each with the full width available. Existing calls must keep the side-by-side arrangement without changes. A secondary action given on its own should also be truly centred in either arrangement. Today the gap in front of it pushes it off centre, although the comment there promises otherwise.

When at least one action is given, EncoreBlankState emits a section-sized Spacer and then a Row with fillMaxWidth and Arrangement.Center. The primary button goes into that Row first, then an item-sized Spacer and the secondary button. There is no parameter that influences this arrangement, so a caller who wants the buttons under each other has to give up the action slots and build the buttons outside the component.

The need comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that its predecessors left over. The primary button therefore gets what it asks for, and the secondary button pays for it. Take a container 280 dp wide, an item spacing of 16 dp for the sake of the example, and labels that make the buttons 160 dp and 150 dp wide. The primary button takes 160, the gap takes 16, and the secondary button is offered at most 104 dp for a label that wants 150. Its text then probably wraps or is cut off, depending on how EncoreButton handles a tight width.

With a stacked arrangement the same input has no conflict. Each button is measured against the full 280 dp, so both get their natural 160 and 150 dp and are centred one above the other, with the 16 dp now lying between them vertically. The cost is height instead of width. A caller who stacks the buttons inside a container with a small fixed height could run out of vertical space, so it remains the caller's choice and does not become the new default.

While looking at the gap I see a second fault that belongs to the same layout. The comment above the item-sized Spacer says that a lone secondary button stays centred with no leading space. The Spacer is emitted whenever secondaryAction is non-null, however, and nothing checks whether there is a primary button in front of it. Arrangement.Center centres the Spacer and the button together, so the button itself sits too far towards the end of the row.

In numbers, take a container of 300 dp, a secondary button of 100 dp, no primary action and the same 16 dp gap. The Row content is 116 dp wide and starts at 92, so the button spans 108 to 208 and its centre is at 158 instead of 150. Once the gap depends on primaryAction being non-null, the content is just the 100 dp button, which spans 100 to 200 and is centred at 150. If I left this alone, the stacked form would inherit the fault as a stray vertical gap above the only button. I therefore fix the condition once for both arrangements, and the comment there finally describes what happens.

For the option itself I prefer a small enum to a Boolean. The value decides two things, the container and the axis of the gap, and a when over SideBySide and Stacked states both explicitly. A Boolean would name only one of the arrangements and leave the reader to work out what false means. The call already passes ButtonStyle and ButtonSize values in this spirit, so an enum also fits how the component talks to its neighbours. I call it BlankStateActionLayout, and the parameter is actionLayout.

I considered choosing the arrangement automatically, by measuring the available width and stacking when the buttons do not fit. That would change the look of existing screens without anybody asking for it, and it would need either a custom layout or a guess at how wide each button wants to be. An explicit choice is predictable, and a caller who knows the width can still switch on it. An automatic mode could later become another enum value if it is ever wanted.

For the structure, the simplest idea is an if with a Row in one branch and a Column in the other, each containing both buttons. That duplicates the two EncoreButton calls with all their arguments, and the copies would drift apart over time. Instead I put only the container into a private composable, BlankStateActions, which takes the layout and a content lambda. The buttons stay where they are and are written once. The Row branch keeps fillMaxWidth, Alignment.CenterVertically and Arrangement.Center, so the side-by-side case with both buttons looks as it does now.

The Column branch mirrors this with fillMaxWidth and Alignment.CenterHorizontally, so stacked buttons are centred on the same axis as the single-row form. The gap keeps using EncoreTheme.spacing.item in both cases and only changes from width to height. I keep an explicit Spacer instead of moving to Arrangement.spacedBy, because the component separates its pieces with conditional spacers everywhere else in this area, and a check on primaryAction is enough to get the single-button case right.

Compatibility is straightforward. The new parameter goes last and defaults to SideBySide, so calls with named or positional arguments compile as before and get the same arrangement. The one visible difference for an existing caller is the corrected position of a secondary button that has no primary button next to it. The condition around the whole action area does not change, so with neither action there is still no section spacer and no container, whatever actionLayout says.

One small effect is worth knowing. If a caller changes actionLayout while the block is on screen, the when enters a different branch, and Compose creates the buttons anew instead of moving them. Any state remembered inside EncoreButton, probably no more than a press animation, starts fresh. For a setting that normally follows the window width or is constant, that is acceptable, and preserving it would need movable content for very little gain.

The comments have to follow the code: the header speaks of a row of buttons, and the KDoc should explain the new parameter. A Compose UI test should pin down four cases by comparing bounds. With both actions and the default, the two buttons share a vertical centre and primary comes first. With Stacked, they share a horizontal centre and the top of the secondary button lies one item spacing below the bottom of the primary one. With only a secondary action, its centre equals that of the container in both arrangements. With only a primary action, it is centred too and has no gap after it.

@@ -1,6 +1,6 @@
 /*
  * Renders a centred, vertically stacked empty-state block: an optional image, a bold heading,
- * optional body text and an optional row of up to two buttons. Each optional piece is emitted only
+ * optional body text and up to two buttons, in a row or stacked. Each optional piece is emitted only
  * when its argument is non-null. The spacers that separate the pieces sit inside those same null
  * checks, so an absent part leaves no gap. Spacing, colours and font sizes are read from
  * EncoreTheme when the block is composed.
@@ -32,6 +32,9 @@
 /**
  * primaryText is the only required content; every other slot defaults to null, and size and
  * colorFilter only take effect when icon is set.
+ *
+ * actionLayout decides whether two buttons share a row or are stacked with the primary one on top.
+ * Stacking suits narrow containers and long labels, because each button can use the full width.
  */
 @Composable
 fun EncoreBlankState(
@@ -42,7 +45,8 @@
     primaryText: String,
     secondaryText: String? = null,
     primaryAction: BlankStateButtonConfig? = null,
-    secondaryAction: BlankStateButtonConfig? = null
+    secondaryAction: BlankStateButtonConfig? = null,
+    actionLayout: BlankStateActionLayout = BlankStateActionLayout.SideBySide
 ) {
     Column(
         modifier = modifier,
@@ -77,15 +81,11 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The button row and its section spacer appear when at least one action is given; with
+        // The buttons and their section spacer appear when at least one action is given; with
         // neither, the column ends at the last text.
         if (primaryAction != null || secondaryAction != null) {
             Spacer(Modifier.height(EncoreTheme.spacing.section))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
+            BlankStateActions(layout = actionLayout) {
                 primaryAction?.let {
                     // Only the primary button passes isActive = true.
                     EncoreButton(
@@ -100,9 +100,18 @@
                     )
                 }
                 secondaryAction?.let {
-                    // The gap sits before the secondary button, so a lone secondary button stays
-                    // centred with no leading space, and a primary-only row has no trailing gap.
-                    Spacer(Modifier.width(EncoreTheme.spacing.item))
+                    // The gap is emitted only between two buttons, so a lone secondary button stays
+                    // centred with no leading space, and a lone primary button has no trailing gap.
+                    if (primaryAction != null) {
+                        Spacer(
+                            when (actionLayout) {
+                                BlankStateActionLayout.SideBySide ->
+                                    Modifier.width(EncoreTheme.spacing.item)
+                                BlankStateActionLayout.Stacked ->
+                                    Modifier.height(EncoreTheme.spacing.item)
+                            }
+                        )
+                    }
                     EncoreButton(
                         text = it.text,
                         iconId = it.iconResource,
@@ -117,3 +126,42 @@
         }
     }
 }
+
+/**
+ * How EncoreBlankState arranges its buttons when both actions are given. A single button is centred
+ * with either value.
+ */
+enum class BlankStateActionLayout {
+    /** Both buttons in one row, the primary one first. */
+    SideBySide,
+
+    /** One button per line, the primary one on top. */
+    Stacked
+}
+
+/**
+ * Full-width container that centres the buttons along the axis chosen by layout. The gap between
+ * the buttons is part of content.
+ */
+@Composable
+private fun BlankStateActions(
+    layout: BlankStateActionLayout,
+    content: @Composable () -> Unit
+) {
+    when (layout) {
+        BlankStateActionLayout.SideBySide -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            content()
+        }
+        BlankStateActionLayout.Stacked -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
